The tray notifier can show an icon, a popup menu, a tool tip and message balloons, but the application never hears back when the user interacts with the icon. A double click on the icon, a click on a balloon, or a plain mouse press over the icon all go nowhere, so the icon cannot restore a window or open a view. Callers should be able to attach and detach action, mouse and mouse motion listeners and choose the action command. This must keep the reflective approach, so the class still loads on runtimes without the tray classes.

The class wraps java.awt.SystemTray and java.awt.TrayIcon entirely through reflection. In the constructor it resolves the TrayIcon class by name, builds the icon from the image, and looks up a fixed set of methods: setPopupMenu, setImage, displayMessage, setImageAutoSize and setToolTip. It keeps those methods in fields and invokes them from small public wrappers. Every wrapper swallows its failure and prints the stack trace. Every interaction in this API flows outward, from the application to the tray. None flows back.

The gap is easy to see. TrayIcon has addActionListener, removeActionListener and setActionCommand, plus the addMouseListener and addMouseMotionListener pairs. The notifier never resolves any of them, and callers cannot reach the real TrayIcon because trayIconObject is private. The right-click popup menu set through setPopupMenu is therefore the only way a user can act on the icon. A double click on the icon, which usually means "bring the window back", cannot be handled. On the platforms that report it, a click on a balloon shown by displayInfo or displayError cannot be handled either.

I am adding listener support in the same style as the rest of the class. The constructor resolves seven more methods by name: the action listener pair, setActionCommand, the mouse listener pair and the mouse motion listener pair. The parameter types are ActionListener, MouseListener, MouseMotionListener and String. The three listener interfaces live in java.awt.event and have existed since long before the tray classes, so importing them directly does not break the promise that the class loads on a runtime without java.awt.TrayIcon. Only the tray types themselves must stay behind Class.forName, and they still do.

I resolve the lookups before systemTrayAdd is invoked. If any getMethod call throws, the constructor's catch turns the failure into TrayIconNotSupportedException before anything has been added to the tray, so no stray icon is left behind. This is how the existing lookups already behave. Placing the new ones among them keeps that guarantee.

For the public surface I follow setPopupMenu, not setToolTip. setToolTip first calls isSupported and throws into its own catch. setPopupMenu returns quietly when trayIconObject is null or when its argument is null. Null listeners are meaningless, and TrayIcon ignores them anyway, so a quiet return is the honest behaviour. The six add and remove wrappers differ only in which Method they call. I route them through one private helper that performs the null checks and the invoke with the usual catch. Without it the same try block would appear six times.

I considered handing out the underlying TrayIcon so callers could register listeners themselves. That would force every caller to use reflection or to compile against the 1.6 classes, which defeats the reason this class exists. Forwarding typed listener interfaces gives callers ordinary compile-time types and leaves the reflective boundary inside the notifier.

setActionCommand deliberately does not copy setToolTip's null-to-empty replacement. For TrayIcon a null action command is a legitimate value, the default, and replacing it with an empty string would change the command listeners see. It passes the argument through unchanged and returns only when the icon is missing.

One detail callers need to know: events are built by AWT with the TrayIcon as their source. getSource() in a listener returns the java.awt.TrayIcon, not the notifier. I say so in the Javadoc of the add methods so nobody casts the source to TrayNotifier. The events arrive on the event dispatch thread, as all AWT listener callbacks do.

Take an example. Today a caller builds a notifier, sets a popup menu and calls displayInfo("Sync", "Done"). If the user double-clicks the icon, nothing in the application runs, because no ActionListener is registered anywhere. After the change the caller calls setActionCommand("restore") and addActionListener with a listener that shows the main frame. The same double click now delivers an ActionEvent with the command "restore" and the TrayIcon as its source, and the frame comes back. On platforms that report balloon clicks, clicking the "Done" balloon delivers the same kind of event.

A second example covers removal. A caller adds a MouseListener and later passes the same instance to removeMouseListener. The helper forwards it to TrayIcon.removeMouseListener and the listener stops receiving presses. Passing null to either method is a no-op, and removing a listener that was never added is harmless because TrayIcon's multicaster ignores it. Adding the same listener twice is forwarded twice, so it is notified twice. That is TrayIcon's own behaviour, and I do not mask it.

Existing behaviour stays as it is. The constructor's signature and checked exception stay the same, as do the order of the existing lookups and every existing wrapper. A constructor that succeeded before still succeeds: the seven new methods exist on every TrayIcon that has displayMessage and setImageAutoSize, so the extra lookups add no new way for it to fail on a supported runtime. removeTrayIcon still only removes the icon from the tray. Listeners stay registered on the TrayIcon, which matches how the popup menu and tool tip are left in place.

The class comment says the class gives access to the enhanced tray features. I extend it with one sentence noting that clicks can now be observed, so the comment matches what the class offers.

Tests would mostly need a real desktop tray, so they fall into two groups. On a machine without a tray, the constructor must still throw TrayIconNotSupportedException and isSupported must still report false; the new imports do not change either. On a machine with a tray, a test can construct a notifier, add an ActionListener and a MouseListener, then read the registered listeners back reflectively through TrayIcon.getActionListeners and getMouseListeners to check that exactly the given instances are there. It should check that they are gone after removal, that null arguments change nothing, and that setActionCommand("restore") makes TrayIcon.getActionCommand return "restore" while a null argument stays null.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.PopupMenu;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -15,6 +18,10 @@
  * without 1.6 and on Unix (but does not perform any tray actions unless 1.6 is
  * present)
  * 
+ * Clicks on the icon (and, where the platform reports them, on its message
+ * balloons) can be observed through action, mouse and mouse motion listeners,
+ * which are registered on the underlying tray icon.
+ * 
  * 
  * 
  * 
@@ -90,6 +97,41 @@
      * Tray Tool tip text set method
      */
     private Method trayIconSetTooltip;
+
+    /**
+     * Tray icon add action listener method
+     */
+    private Method trayIconAddActionListener;
+
+    /**
+     * Tray icon remove action listener method
+     */
+    private Method trayIconRemoveActionListener;
+
+    /**
+     * Tray icon set action command method
+     */
+    private Method trayIconSetActionCommand;
+
+    /**
+     * Tray icon add mouse listener method
+     */
+    private Method trayIconAddMouseListener;
+
+    /**
+     * Tray icon remove mouse listener method
+     */
+    private Method trayIconRemoveMouseListener;
+
+    /**
+     * Tray icon add mouse motion listener method
+     */
+    private Method trayIconAddMouseMotionListener;
+
+    /**
+     * Tray icon remove mouse motion listener method
+     */
+    private Method trayIconRemoveMouseMotionListener;
 
     /**
      * An array which stores all of the message types.
@@ -228,6 +270,27 @@
 
             trayIconSetTooltip = trayIconClass.getMethod("setToolTip", new Class[] { String.class });
 
+            // The listener interfaces predate the tray classes, so they can be referenced directly.
+            trayIconAddActionListener = trayIconClass.getMethod("addActionListener",
+                    new Class[] { ActionListener.class });
+
+            trayIconRemoveActionListener = trayIconClass.getMethod("removeActionListener",
+                    new Class[] { ActionListener.class });
+
+            trayIconSetActionCommand = trayIconClass.getMethod("setActionCommand", new Class[] { String.class });
+
+            trayIconAddMouseListener = trayIconClass.getMethod("addMouseListener",
+                    new Class[] { MouseListener.class });
+
+            trayIconRemoveMouseListener = trayIconClass.getMethod("removeMouseListener",
+                    new Class[] { MouseListener.class });
+
+            trayIconAddMouseMotionListener = trayIconClass.getMethod("addMouseMotionListener",
+                    new Class[] { MouseMotionListener.class });
+
+            trayIconRemoveMouseMotionListener = trayIconClass.getMethod("removeMouseMotionListener",
+                    new Class[] { MouseMotionListener.class });
+
             // Add the Tray icon
             systemTrayAdd.invoke(systemTrayObject, new Object[] { trayIconObject });
 
@@ -254,6 +317,44 @@
         }
         try {
             trayIconSetPopup.invoke(trayIconObject, new Object[] { menu });
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a listener for action events of the tray icon, such as a double
+     * click on the icon or a click on a message balloon. The event source is
+     * the underlying tray icon, not this notifier. Nothing will happen if null
+     * is passed in or if the tray icon hasn't been setup
+     * 
+     */
+    public void addActionListener(ActionListener listener) {
+        invokeListenerMethod(trayIconAddActionListener, listener);
+    }
+
+    /**
+     * Removes an action listener previously added to the tray icon
+     * 
+     */
+    public void removeActionListener(ActionListener listener) {
+        invokeListenerMethod(trayIconRemoveActionListener, listener);
+    }
+
+    /**
+     * Passes a listener to one of the tray icon's add or remove listener
+     * methods, nothing will happen if the listener or the tray icon is missing
+     * 
+     */
+    private void invokeListenerMethod(Method method, Object listener) {
+        if (trayIconObject == null) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            method.invoke(trayIconObject, new Object[] { listener });
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -287,6 +388,23 @@
     }
 
     /**
+     * Sets the command name carried by action events fired from the tray
+     * icon. A null command is passed on as is; nothing will happen if the
+     * tray icon hasn't been setup
+     * 
+     */
+    public void setActionCommand(String command) {
+        if (trayIconObject == null) {
+            return;
+        }
+        try {
+            trayIconSetActionCommand.invoke(trayIconObject, new Object[] { command });
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Displays an error balloon for a user level 'error'. The params passed in
      * will be the title for the error balloon tip and the text
      * 
@@ -354,6 +472,40 @@
     }
 
     /**
+     * Adds a listener for mouse events over the tray icon. The event source
+     * is the underlying tray icon, not this notifier
+     * 
+     */
+    public void addMouseListener(MouseListener listener) {
+        invokeListenerMethod(trayIconAddMouseListener, listener);
+    }
+
+    /**
+     * Removes a mouse listener previously added to the tray icon
+     * 
+     */
+    public void removeMouseListener(MouseListener listener) {
+        invokeListenerMethod(trayIconRemoveMouseListener, listener);
+    }
+
+    /**
+     * Adds a listener for mouse motion over the tray icon. The event source
+     * is the underlying tray icon, not this notifier
+     * 
+     */
+    public void addMouseMotionListener(MouseMotionListener listener) {
+        invokeListenerMethod(trayIconAddMouseMotionListener, listener);
+    }
+
+    /**
+     * Removes a mouse motion listener previously added to the tray icon
+     * 
+     */
+    public void removeMouseMotionListener(MouseMotionListener listener) {
+        invokeListenerMethod(trayIconRemoveMouseMotionListener, listener);
+    }
+
+    /**
      * Carries no message; it only signals that the tray could not be used.
      */
     public static class TrayIconNotSupportedException extends Exception {
